Every beaker judges a finished mix with one fixed colour tolerance. The liquid's colour may be at most a truncated RGB distance of 60 from the clear colour, and that number is buried in the comparison. Stage designers cannot make one beaker stricter or looser than another. The UI also has no way to ask how far the current contents are from the target, for example to show a hint. Each beaker should carry its own tolerance, defaulting to today's 60. The current colour distance should also be readable from outside, so existing stages behave exactly as before.

Today the clear check for a beaker goes through tick. When clear terms exist and isCorrectCount holds, it calls correctClearCount, and that only proceeds if isSimilarClearColor returns true. isSimilarClearColor mixes the expanded term colours with ColorMixer.mixWithColors and takes the colour of the first contained liquid. It computes the Euclidean RGB distance, truncated to int, and returns distance <= 60. The 60 is a bare literal inside the private method. The only way to change how forgiving a beaker is would be to change that literal, which changes every beaker in every stage at once.

That is the gap. The puzzle's difficulty depends heavily on this threshold. A beaker whose target is a subtle mix of three colours is much harder to hit than one whose target is a single pure colour, yet both get the same 60. There is also no way for other code to learn how close the player currently is. The distance is computed and thrown away inside a private boolean method. A hint arrow or a colour meter would have to repeat the whole calculation.

I want two things, and both serve the same purpose of making the colour judgement configurable and observable. First, a per-beaker tolerance held in a field, starting at a public default constant of 60, with a setter and a getter. Second, a public method that returns the current truncated distance. isSimilarClearColor then becomes a comparison of that distance against the field.

I considered encoding the tolerance inside the clear-terms string, as an extra segment after the counts. I am not doing that. The terms string is stage data, and getClearTermsCount, getClearTermsColor, isCorrectColor and checkRateMixColor all split it on "&" and ":" with fixed positions. Extending the format would mean touching every one of those parsers, and probably the stage files and whatever builds the ObjectCreateDef. A setter leaves the stored format alone. Whatever creates the beaker, probably GamePlayLayer where it constructs new Beaker(def, world), can set a different value when it wants one.

The setter clamps its argument. The smallest meaningful tolerance is 0, which requires an exact match after truncation. The largest possible truncated distance is between black and white. That is sqrt(3 × 255²), about 441.67, so 441 after the int cast. I add a second public constant for that maximum. A negative value would make the beaker impossible to clear, and a value above 441 behaves the same as 441. Clamping into 0..441 keeps the stored value meaningful, so the getter reports what is actually in effect. Throwing would be out of character for this class, which never explicitly throws on bad input.

For the distance method, I reuse getResultColor instead of mixing the term colours again. getResultColor already returns exactly ColorMixer.mixWithColors(getClearTermsColor()), which is the same weighted mix isSimilarClearColor builds today. It returns null when there are no terms. The comment inside getResultColor currently says isSimilarClearColor compares against this mix. Once the distance method is the one reading it, that comment should name the distance method instead, so it stays true.

The public distance method can be called at any time, not only from correctClearCount after the count test. So it must handle the cases the private method never saw. With no clear terms, getResultColor returns null. With no contained liquids, get(0) would throw. In both cases I return -1, which cannot be a real distance, and isSimilarClearColor treats a negative distance as no match. One edge case changes slightly. A terms string whose counts sum to 0 would let isCorrectCount pass with an empty beaker. The old code would then hit get(0) on an empty list and throw. The new code simply declines to clear. I think that is the sensible outcome, and no normal stage should have a zero total.

Two examples with the default tolerance. Differences of 30, 40 and 0 between the clear colour and the liquid give sqrt(900 + 1600) = 50. Under the present lines that is 50 <= 60 and the beaker clears. Under the new lines getClearColorDistance returns 50, the tolerance is still 60, and it clears. Differences of 40, 40 and 40 give sqrt(4800), about 69.28, truncated to 69. Today that fails against 60 and it still fails by default. If a designer sets the tolerance to 80 on that beaker, 69 <= 80 and it clears. If the first case's beaker is set to 40, the 50 now fails. The comparison stays inclusive, so a distance exactly equal to the tolerance still passes, as 60 passes today.

The field is read every frame through tick, correctClearCount and isSimilarClearColor, as long as the count condition holds and the beaker is not cleared. So a change to the tolerance mid-game takes effect on the next tick without any other wiring. After a clear, tick does nothing, so changing the tolerance then has no effect. That is correct, because the result is already settled.

Other checks stay untouched. isCorrectColor and checkRateMixColor compare exact last-set colours per term, and they have nothing to do with this distance. isCorrectCount is unchanged. Callers elsewhere in the program that use getResultColor, isResultGameClear, getClearTermsColor and the rest keep their signatures and results. The only thing a caller might newly notice is the two public constants and the three new public methods.

The class header describes the clear as needing the mixed colour "close to the terms' mix". I make it say that closeness is a per-beaker tolerance with a default of 60, so the header does not imply a fixed constant. The worked examples that sat in isSimilarClearColor's comment move with the calculation into the new public method, where they describe what it returns.

A test should pin down several things. The default tolerance is 60. A distance of exactly 60 passes while 61 fails. The setter clamps -5 to 0 and 1000 to 441. getClearColorDistance returns -1 for a beaker without terms and for one with terms but no liquids. For a beaker whose first liquid is red and whose terms are "255,0,0:1", the distance is 0. A test with mixed terms could also check that the distance matches what getResultColor and the first liquid's colour imply. That guards against the two drifting apart.

@@ -5,7 +5,8 @@
  * sprite and whose height follows the topmost contained liquid. Each tick runs the hand-rolled
  * tilt tween, syncs sprite and body one way or the other, moves the base circle sprite and checks
  * for a clear. A clear needs enough liquids whose contact beaker is this one, with their mixed
- * colour close to the terms' mix. When that happens the cap animation calls back into
+ * colour within this beaker's colour tolerance of the terms' mix (a truncated RGB distance of 60 by
+ * default, adjustable per beaker). When that happens the cap animation calls back into
  * runActionGameClear, and from then on tick does nothing.
  */
 package com.cymemex.beans.object.beaker;
@@ -57,6 +58,17 @@
   public static final int RESULT_GAME_OVER_WRONG_COUNT = 1;
   public static final int RESULT_GAME_OVER_WRONG_COLOR = 2;
 
+  /**
+   * Default limit for the truncated Euclidean RGB distance between the contained colour and the
+   * clear colour; a distance equal to the limit still counts as a match.
+   */
+  public static final int DEFAULT_CLEAR_COLOR_TOLERANCE = 60;
+  /**
+   * Largest possible truncated RGB distance, between black and white; a tolerance at this value
+   * accepts any colour.
+   */
+  public static final int MAX_CLEAR_COLOR_TOLERANCE = 441;
+
   // グラフィック周りのレイヤータグ
   private static final int TAG_LAYER_BEFORE = 5;
   /**
@@ -75,6 +87,8 @@
   private CGRect boundingBox;
   // リザルトステータス
   private int result = RESULT_GAME_OVER_WRONG_COUNT;
+  // クリアカラーの許容距離
+  private int clearColorTolerance = DEFAULT_CLEAR_COLOR_TOLERANCE;
 
   // デバッグ用ラベル
   private CCLabel debugLabel;
@@ -548,19 +562,36 @@
    * @return クリアカラーの許容範囲内ならtrue
    */
   private boolean isSimilarClearColor() {
-    // The target is the mix of the expanded term colours, compared only with the first contained
-    // liquid's colour.
-    ArrayList<ccColor3B> clearColorList = getClearTermsColor();
-    ccColor3B clearColor = ColorMixer.mixWithColors(clearColorList);
-    ccColor3B liquidColor = getContainsLiquids().get(0).getColor();
+    // A distance of -1 means there is nothing to compare, which never counts as a match.
+    int distance = getClearColorDistance();
+    return distance >= 0 && distance <= clearColorTolerance;
+  }
+
+  /**
+   * ビーカー内の色とクリアカラーの距離を取得.
+   * 
+   * The target is the mix of the expanded term colours, compared only with the first contained
+   * liquid's colour.
+   * 
+   * @return 切り捨てたRGB距離、クリアタームまたは液体がない場合は-1
+   */
+  public int getClearColorDistance() {
+    ccColor3B clearColor = getResultColor();
+    if (clearColor == null) {
+      return -1;
+    }
+    ArrayList<Liquid> containsLiquids = getContainsLiquids();
+    if (containsLiquids.size() == 0) {
+      return -1;
+    }
+    ccColor3B liquidColor = containsLiquids.get(0).getColor();
 
     int r = clearColor.r - liquidColor.r;
     int g = clearColor.g - liquidColor.g;
     int b = clearColor.b - liquidColor.b;
     // Euclidean RGB distance truncated to int. Example: differences of 30, 40 and 0 give 50, which
-    // passes; 40, 40 and 40 give 69, which fails the 60 limit.
-    int distance = (int) Math.sqrt((r * r) + (g * g) + (b * b));
-    return distance <= 60;
+    // passes the default tolerance of 60; 40, 40 and 40 give 69, which fails it.
+    return (int) Math.sqrt((r * r) + (g * g) + (b * b));
   }
 
   /*******************************************
@@ -831,7 +862,7 @@
    * @return カラー値または{@code null}
    */
   public ccColor3B getResultColor() {
-    // This is the same weighted mix that isSimilarClearColor compares against, since each colour
+    // This is the same weighted mix that getClearColorDistance measures against, since each colour
     // appears once per its count.
     if (getClearTerms() == null) {
       return null;
@@ -1014,6 +1045,27 @@
   }
 
   /**
+   * クリアカラーの許容距離を設定.
+   * 
+   * The value is clamped to 0..{@link #MAX_CLEAR_COLOR_TOLERANCE}; it is read on every tick, so a
+   * change takes effect on the next clear check.
+   * 
+   * @param tolerance 許容する切り捨てRGB距離
+   */
+  public void setClearColorTolerance(int tolerance) {
+    clearColorTolerance = Math.max(0, Math.min(MAX_CLEAR_COLOR_TOLERANCE, tolerance));
+  }
+
+  /**
+   * クリアカラーの許容距離を取得.
+   * 
+   * @return 許容する切り捨てRGB距離
+   */
+  public int getClearColorTolerance() {
+    return clearColorTolerance;
+  }
+
+  /**
    * デバッグ用カウント表示.
    * 
    */
